The privilege bean carries the limits of the current and next level and a list of level entries, but cannot say what a user's diamond total means against them. Each screen has to do that subtraction itself, and the result goes negative once the total outgrows the snapshot. The bean should tell, for a given total, how many diamonds are still missing for the next level, what percentage of the current level is covered, and which listed level the total has reached. Each level entry should answer the same progress questions. Existing accessors must keep behaving as they do.

The bean's header comment states the gap outright: every method is a plain getter or setter, the bean computes nothing, and any relation between limit and nextLevelLimit lives only in whatever fills it. That is a fair description of a data holder, but those two numbers are only useful once they are set against a user's total. As things stand, that comparison has to happen somewhere else, once per screen, with each place free to choose its own rules.

I know of one such place. WealthPrivilegeActivity subtracts the user's total diamonds from getNextLevelLimit and also gives getNextLevelLimit to a progress bar as its maximum. This tells me how the number is meant: nextLevelLimit is the total at which the next level starts. By the same reading, limit is probably the total at which the current level starts. I want that written next to the fields, because every calculation I add rests on it.

The weak point of the bare subtraction is staleness. The bean is a snapshot, while the user's total comes from the account and can move on. With limit 1000, nextLevelLimit 5000 and a total of 3000, the subtraction gives 2000, which is right. With a total of 6000 it gives -1000, which is not a number of missing diamonds at all. A calculation that belongs to the bean can return 0 there, and every caller then gets the same answer.

The second question is progress. A bar that runs from 0 to nextLevelLimit puts a total of 3000 at 60 percent of 5000, although the user is exactly halfway between 1000 and 5000. Measuring from limit gives 50. I don't want to change what the screen shows today, so the new percentage is simply available beside the existing getters, and a caller opts in when it wants the share of the level rather than the share of the grand total.

The third question is which level a total has reached. The outer bean describes just one level, the one that was current when it was filled. The vos list holds further entries with their own limits, so a total of 6000 can be matched to an entry starting at 5000 even while the outer fields still describe the level that starts at 1000. I pick the entry with the highest limit not above the total. Nothing in the bean promises an order for vos, so the lookup compares limits across the whole list instead of stopping at the first fit.

I considered a companion lookup for the entry after a given total and decided against it. Each entry already carries the next level's limit, logo and name, so once the reached entry is known, its next level is described by the entry itself. A second search would only offer another way to get the same facts, and one that could disagree with the first.

The entries need the same arithmetic as the outer bean. The comment on VosDTO warns that nothing copies values between an outer bean and its entries, so the two can disagree, and an entry must therefore answer from its own limits. I put the two formulas into private static helpers on the outer class that take the bounds and the total as arguments, and both classes call them. The nested class is static, but it can still reach private static members of the class around it, so no instance is needed and the formulas exist once.

Sharing through a common parent is the other option the duplicated fields suggest. The outer class cannot extend a class nested inside itself, so this would take a separate type and move fields that a JSON library probably fills by name. That is a lot of disturbance for two small formulas, and it would touch the accessors of every shared field. Static helpers leave the fields and accessors where they are.

The top level needs a rule. I treat a nextLevelLimit that is not above limit as meaning there is no next level: zero diamonds are missing and the percentage is 100. An unset bean, with both numbers at 0, falls under the same rule. I don't use isLastLevel for this, because its comment only says that it is stored as given, and because the entries don't have that field at all. What the server sends as nextLevelLimit at the top still has to be checked. If it sends some larger placeholder, progress would be measured towards that.

The boundaries need exact wording. A total equal to limit has reached the level and stands at 0 percent. A total equal to nextLevelLimit has finished it, with 0 missing and 100 percent. A total below limit can happen if the account value is older than the bean; it gives 0 percent, while the missing count is still the plain distance to nextLevelLimit. The percentage rounds down, so 4999 against 1000 and 5000 gives 99, and 100 is kept for totals that really get there.

Multiplying by 100 is where int would break. With limit 0, nextLevelLimit 50,000,000 and a total of 30,000,000, the product is 3,000,000,000, which is more than an int can hold. Widening the operands to long before multiplying gives the correct 60. The result always lies between 0 and 100, so casting it back is safe.

The lists start out null, and the comment on them says an unset list and an empty one are different states. For the lookup both mean that no level can be named, so both return null, as does a total below every entry's limit. That exception belongs in the comment. If two entries share a limit, the one listed first wins, because only a strictly higher limit replaces the current candidate. The returned entry is the stored object, as one would expect from a bean that otherwise hands out what it holds.

Naming matters a little here. The bean is probably filled, and perhaps written out, by a library that looks at fields or at methods starting with get or is. I therefore avoid those prefixes, so none of the new methods can be taken for a property and appear in serialized data. No field is added, which leaves the stored shape as it is. The header comment has to change as well, since its claim that the bean computes nothing stops being true; its remark about unLockNum and the isUnLock flags still holds and stays.

A test should pin down the pair 1000 and 5000 with totals of 500, 1000, 3000, 4999, 5000 and 6000, for both the missing count and the percentage, on the outer bean and on an entry. It should also cover equal limits, a nextLevelLimit of 0, and the large values that would overflow. For the lookup I would use entries starting at 0, 1000 and 5000 in shuffled order: 6000 must find the entry at 5000, and 999 the one at 0. A negative total, an empty list and an unset list must each give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one privilege-level snapshot: the current level's limit, logo and name, the next level's
  * limit, logo and name, an unlock count, a list of privilege entries and a list of level entries.
- * Every method is a plain getter or setter, so the bean computes nothing itself. Any relation
- * between limit and nextLevelLimit, or between unLockNum and the entries' isUnLock flags, exists
+ * Besides its getters and setters the bean answers, for a given diamond total, how far that total
+ * is from the next level and which level entry it has reached. Those answers trust limit and
+ * nextLevelLimit as stored. Any relation between unLockNum and the entries' isUnLock flags exists
  * only in whatever fills the bean. The two nested static classes need no outer instance and can be
  * built on their own.
  */
@@ -18,6 +19,10 @@
      */
     private int isLastLevel;
     private int ishaveChildLevel;
+    /**
+     * limit and nextLevelLimit are the diamond totals at which the current and the next level
+     * start. A nextLevelLimit that is not above limit is read as having no next level.
+     */
     private int limit;
     private String logo;
     private String name;
@@ -27,7 +32,8 @@
     private int unLockNum;
     /**
      * Both lists are null until a setter runs, so callers iterating them must check for null. An
-     * empty list and an unset one are different states.
+     * empty list and an unset one are different states, except to levelAt, which finds no level in
+     * either. The entries of vos may come in any order.
      */
     private List<PrivilegeVoListDTO> privilegeVoList;
     private List<VosDTO> vos;
@@ -122,6 +128,59 @@
 
     public void setVos(List<VosDTO> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Returns how many diamonds totalDiamond still lacks for the next level. The result is 0, never
+     * negative, once the total has reached nextLevelLimit or when there is no next level.
+     */
+    public int diamondsToNextLevel(int totalDiamond) {
+        return diamondsMissing(limit, nextLevelLimit, totalDiamond);
+    }
+
+    /**
+     * Returns how much of the way from limit to nextLevelLimit totalDiamond covers, as a whole
+     * percentage from 0 to 100, rounded down. A level without a next level counts as complete.
+     */
+    public int percentToNextLevel(int totalDiamond) {
+        return percentCovered(limit, nextLevelLimit, totalDiamond);
+    }
+
+    /**
+     * Returns the entry of vos with the highest limit that totalDiamond has reached, or null if it
+     * has reached none. The outer level fields are not consulted, so the entry can be a later level
+     * than the one this bean describes. Of entries with equal limits the first one is returned.
+     */
+    public VosDTO levelAt(int totalDiamond) {
+        if (vos == null) {
+            return null;
+        }
+        VosDTO reached = null;
+        for (VosDTO level : vos) {
+            if (level.reachedBy(totalDiamond)
+                    && (reached == null || level.getLimit() > reached.getLimit())) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    private static int diamondsMissing(int from, int to, int total) {
+        if (to <= from || total >= to) {
+            return 0;
+        }
+        return to - total;
+    }
+
+    private static int percentCovered(int from, int to, int total) {
+        if (to <= from || total >= to) {
+            return 100;
+        }
+        if (total <= from) {
+            return 0;
+        }
+        // Widened to long because large totals times 100 do not fit an int.
+        return (int) (((long) total - from) * 100 / ((long) to - from));
     }
 
     /**
@@ -180,7 +239,7 @@
     /**
      * Holds one level entry carrying the same level fields as the outer bean, except isLastLevel,
      * unLockNum and the two lists. No code copies values between an outer bean and its entries, so
-     * the two can disagree.
+     * the two can disagree. Progress asked of an entry is worked out from the entry's own limits.
      */
     public static class VosDTO {
 
@@ -247,5 +306,28 @@
         public void setNextLevelName(String nextLevelName) {
             this.nextLevelName = nextLevelName;
         }
+
+        /**
+         * Tells whether totalDiamond is enough for this level. A total equal to limit is enough.
+         */
+        public boolean reachedBy(int totalDiamond) {
+            return totalDiamond >= limit;
+        }
+
+        /**
+         * Returns how many diamonds totalDiamond still lacks for the level after this one, by the
+         * same rules as the outer bean.
+         */
+        public int diamondsToNextLevel(int totalDiamond) {
+            return diamondsMissing(limit, nextLevelLimit, totalDiamond);
+        }
+
+        /**
+         * Returns how much of this level totalDiamond covers, from 0 to 100, by the same rules as
+         * the outer bean.
+         */
+        public int percentToNextLevel(int totalDiamond) {
+            return percentCovered(limit, nextLevelLimit, totalDiamond);
+        }
     }
 }
